The dt SDK can run more than once in the same document. After a load reaches progress 100, any further progress callback above 25 injects it again, and so does a URL change that stays inside the page, such as a new fragment. Running the SDK twice can duplicate whatever it sets up. A document in which the SDK has already run to its end should not get it again, while real new loads still should. The log should also report success only when the script really completed, and a failure otherwise. A slightly later injection is acceptable.

The only protection against a repeated injection today is dtInjected, a boolean held by the chrome client. It is set once tryInjectDtSDK has gone through the host list, and it is cleared in three situations: progress at or below 25, a view.url that differs from latestUrl, and progress equal to 100. Each of these is a guess that a new document has arrived or is about to arrive, and two of the guesses can be wrong.

The first wrong guess is the one at 100. Take a listed page with callbacks 30, 100 and 100. At 30 the script is evaluated and the guard is set. The first 100 skips the attempt and then clears the guard. The second 100 finds the guard cleared and the URL unchanged, so the script is evaluated a second time in the same document. Nothing in onProgressChanged rules out another callback after 100, so correctness depends on how many the platform delivers.

The second wrong guess is the URL comparison. A fragment change or a history.pushState call gives view.url a new value while the document, and everything the SDK has installed in it, stays in place. If a progress callback above 25 follows, latestUrl differs, dtInjected goes back to false and the script runs again. A page that moves from /list to /list#item can therefore end up with two SDK runs.

My first thought is to stop clearing the guard at 100. That fixes the first case but breaks another: a reload of the same URL whose first callback is already above 25 would find the guard still set and get no SDK at all. The comment on the trace mentions loads whose first callback is 100, so I take early callbacks as something that cannot be relied on. Ignoring fragments in the URL comparison would not help with pushState either, because that can change the whole path.

The underlying problem is that the client tries to infer from outside something that only the document knows. So I keep the answer in the document. When the SDK has run, a property on window records it, and the client reads that property before it injects. The property disappears with the document, which is exactly the lifetime I need, and no combination of progress values or URLs has to be interpreted. The cost is one extra global on listed pages, under a name that a page is unlikely to use itself.

The mark is set by a statement placed after the asset text in the same evaluation. This order matters. If the SDK throws at top level, the statement is never reached, so the document is not recorded as done. Placing it after the asset text also leaves the beginning of the script alone, so a "use strict" directive there keeps its meaning. I separate the two with a line break and a semicolon, because a minified file can end in a line comment or without a terminator.

One alternative is a single evaluation that wraps the SDK in an if block testing the mark. It saves a round trip, but it changes the scope in which the SDK runs: top-level let and const declarations would become local to the block, and a leading directive would stop being one. Whether the asset relies on either would have to be checked, and checked again with every SDK update. Reading the mark first and then evaluating the script at top level avoids that question.

The price of two steps is that the reply arrives asynchronously. Suppose the first callback of a load is 100 and a second 100 follows at once. The first one asks the page, and the guard is then cleared; the second one asks again before any reply has come back. Both replies say that the mark is missing, and acting on both would bring the double injection back. I therefore number the questions with dtAttempt and act only on the reply to the newest one. A question asked after the script has been sent is evaluated after the script, so it sees the mark.

The page can also navigate between the question and the reply. If view.url no longer equals the URL that was asked about, the reply describes something else, and the host check was made for the old address. In that case I clear the guard and call tryInjectDtSDK again, which applies the host list to the current URL. Simply dropping the reply would be worse, because a pushState at that moment might not be followed by another progress callback, and the page would then stay without the SDK.

The asset read stays ahead of the question, inside the existing try block. A failing open or read is then still caught there, before dtInjected = true is reached, so the next progress callback can try again as it does now. If I moved the read into the reply callback, an exception would escape that handler. dtSDKContent still caches one string per client, which now includes the statement that sets the mark.

The evaluation result also makes the log honest. At present the callback writes "inject succeed" whatever the script did, because it ignores its argument. The last statement of the combined script is an assignment of true, so a complete run yields the string "true", while a script that throws yields "null". I log success for the first and a warning with the URL and the result for everything else. I do not add an immediate retry after such a failure, since repeating a script that has half run could do more harm than good.

With the new lines, the sequence 30, 100, 100 gives one SDK run, provided it completes. The 30 asks, gets "false" and injects. The first 100 is skipped and clears the guard, and the second 100 asks again, gets "true" and leaves the page alone. The move from /list to /list#item ends the same way. A reload that starts at 100 begins with a fresh document, so its question gets "false" and the SDK is injected.

For the callers, the constructor and the onProgressChanged signature stay as they are, so the activity and the fragments that subclass this client need no change. What does differ is timing: the SDK now arrives one round trip to the page later than before. A page script that expects it at a precise moment during loading was probably already fragile, because progress callbacks promise no such moment.

A test should use a WebView double that records the evaluated scripts and lets the test release replies by hand. It should pin down one SDK evaluation for 30, 100, 100, and one for two callbacks at 100 whose replies are both released only after the second. It should also check that a changed URL before the reply leads to a new question, that a "true" reply leads to no injection, and that a "null" result from the SDK is logged as a failure.

@@ -2,8 +2,11 @@
  * Chrome client for a WebView bridged to JavaScript under the name ApJsBridge, which logs page
  * console output and injects a bundled script into pages on listed hosts. attachWebView wraps the
  * bridge in LoggingWebViewFeature before the base class sees it. onProgressChanged drives
- * injection, with dtInjected as a once-per-load guard, latestUrl to notice navigation and
- * dtSDKContent as a cache of the asset text.
+ * injection, with dtInjected as a once-per-load guard and latestUrl to notice navigation. The
+ * document itself carries a mark once the script has run to its end, and it is asked for that mark
+ * before each injection, so that it does not get the script again. dtAttempt tells the newest
+ * question from older ones, and dtSDKContent caches the asset text plus the statement that sets
+ * the mark.
  */
 package com.brilatia.aegon.widgets.webview
 
@@ -23,6 +26,10 @@
     JsApiChromeClient(context, "ApJsBridge", api) {
     private var dtSDKContent: String? = null
     private var dtInjected = false
+
+    // Number of the latest question to the page. Replies to older questions are ignored.
+    private var dtAttempt = 0
+
     override fun attachWebView(webview: WebViewBridge?) {
         super.attachWebView(if (webview== null) null else LoggingWebViewFeature(webview))
     }
@@ -68,6 +75,8 @@
         if (newProgress <= 25){
             dtInjected = false
         }else{
+            // A new URL can also be a fragment or history change inside the same document. The
+            // guard is reset all the same, and the mark in the page prevents a second injection.
             if (latestUrl == null || latestUrl != view.url) {
                 dtInjected = false
                 latestUrl = view.url
@@ -75,9 +84,11 @@
 
             tryInjectDtSDK(view)
 
-            // Trace for one load: at 30 the script is injected and the guard is set, at 60 nothing
-            // happens, and at 100 the attempt is skipped and then the guard is cleared. A load
-            // whose first callback is already 100 injects once and then clears.
+            // Trace for one load: at 30 the page is asked for the mark and the guard is set, the
+            // script follows when the reply says that the mark is missing, at 60 nothing happens,
+            // and at 100 the attempt is skipped and then the guard is cleared. A further callback
+            // at 100 asks again, finds the mark and injects nothing. A load whose first callback
+            // is already 100 asks once and then clears; the reply still leads to the injection.
             if (newProgress == 100){
                 dtInjected = false
             }
@@ -98,19 +109,14 @@
                 if (!host.contains(white)) {
                     continue
                 }
-                ChannelLogger.i(TAG_INJECT_DT, "try inject dt sdk into $url")
-                if (dtSDKContent == null) {
-                    // The asset is read once per client and reused for later pages.
-                    dtSDKContent = view.context.assets.open("jsapi/dt.min.js")
-                        .use { it.readBytes() }.toString(charset = Charsets.UTF_8)
-                }
-                view.evaluateJavascript(dtSDKContent!!) {
-                    ChannelLogger.i(TAG_INJECT_DT, "inject succeed")
-                }
+                // Loaded before the page is asked, so that a failed read is caught below and the
+                // next progress callback tries again.
+                val script = loadDtSDK(view.context)
+                injectDtSDKIfMissing(view, url, script)
                 break
             }
-            // Set even when no host matched, so later callbacks skip the check until the guard is
-            // reset.
+            // Set as soon as the page has been asked, and even when no host matched, so later
+            // callbacks skip the check until the guard is reset.
             dtInjected = true
         } catch (e: Exception) {
             ChannelLogger.w(
@@ -120,7 +126,59 @@
         }
     }
 
+    /**
+     * Returns the script to inject. The asset is read once per client and reused for later pages.
+     * The last statement sets the mark, so the mark appears only if the SDK did not throw.
+     */
+    private fun loadDtSDK(context: Context): String {
+        var script = dtSDKContent
+        if (script == null) {
+            val sdk = context.assets.open("jsapi/dt.min.js")
+                .use { it.readBytes() }.toString(charset = Charsets.UTF_8)
+            // The line break ends a line comment that the asset may finish with.
+            script = sdk + "\n;" + DT_MARK_SCRIPT
+            dtSDKContent = script
+        }
+        return script
+    }
+
+    /** Asks the page for the mark and injects the script when the mark is missing. */
+    private fun injectDtSDKIfMissing(view: WebView, url: String?, script: String) {
+        val attempt = ++dtAttempt
+        view.evaluateJavascript(DT_PROBE_SCRIPT) { present ->
+            when {
+                // A newer question is under way, and its reply decides.
+                attempt != dtAttempt -> Unit
+                // The page moved on before it replied, so the host has to be checked again.
+                view.url != url -> {
+                    dtInjected = false
+                    tryInjectDtSDK(view)
+                }
+                present == "true" ->
+                    ChannelLogger.i(TAG_INJECT_DT, "dt sdk already present in $url")
+                else -> injectDtSDK(view, url, script)
+            }
+        }
+    }
+
+    private fun injectDtSDK(view: WebView, url: String?, script: String) {
+        ChannelLogger.i(TAG_INJECT_DT, "try inject dt sdk into $url")
+        view.evaluateJavascript(script) { result ->
+            // A complete run ends with the assignment of the mark and therefore yields true.
+            if (result == "true") {
+                ChannelLogger.i(TAG_INJECT_DT, "inject succeed")
+            } else {
+                ChannelLogger.w(TAG_INJECT_DT, "inject failed,url=$url, result=$result")
+            }
+        }
+    }
+
     companion object {
+        // Property on window that records a complete run of the SDK in the current document.
+        private const val DT_MARK = "window.__apDtSdkReady"
+        private const val DT_MARK_SCRIPT = "$DT_MARK = true;"
+        private const val DT_PROBE_SCRIPT = "$DT_MARK === true"
+
         private val DT_INJECT_WHITE_HOST = arrayOf<String>("portal.intra.example", "portal.example")
 
         const val TAG_WEB_CONSOLE = "WebConsole"
